When a saved light has no colour list, `ColorsToStr` crashes with a bare NullPointerException. Nothing says which light caused it. This happens, for example, to a light rebuilt from a Parcel. Logcat should identify the light involved, and show when colours are dropped on restore and when they are serialised, without changing any results.

The Parcel constructor reads two strings and four ints and never touches `Colors`, so any `MyLight` that comes back through `CREATOR` has `Colors` null. `ColorsToStr` then iterates `Colors` directly. If it runs on such an instance, the enhanced for loop throws a NullPointerException that carries no information about the light. The saving code in the utilities probably calls `ColorsToStr` while building the JSON it stores. A crash there leaves only a stack trace, and nothing connects it to a particular `Light_Id`.

I want diagnostics, not a behaviour change. Returning "[]" for a null list would hide the bug and alter what gets saved. So the null case is only reported, and the loop still fails exactly as it does now. I use `android.util.Log` with a class-level `TAG`, the usual Android approach, rather than pulling in another logging library. There are three log points. A debug line in the Parcel constructor records that a light came back without colours. An error line in `ColorsToStr` gives the id, name and type when `Colors` is null. A debug line after serialising gives the colour count.

The two Javadoc comments need adjusting so they mention the logging. The statement that `Colors` must be non-null stays true. Every field, the Parcel layout and the JSON output are unchanged. Callers reading `Colors`, `Speed` or `Light_Name` see the same values. One caveat: plain JVM unit tests that call these methods without Robolectric or a mocked `Log` would now hit Android's "not mocked" stub. A test should pin down that `ColorsToStr` output is identical to before and that the null case still throws NullPointerException.

Example: a light with id "customlight_1700000000000" restored from a Parcel. Today `ColorsToStr` just throws. With the change, it first logs "ColorsToStr called with null Colors for light customlight_1700000000000 (<name>, type 1)" and then throws the same exception. For a light holding three colours, the JSON array is the same as today, and logcat also shows "Serialised 3 colours for light …".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -43,8 +44,11 @@
         Colors = colors;
     }
 
+    private static final String TAG = "MyLight";
+
     /**
      * Reads in the same order that writeToParcel writes: two strings, then four ints.
+     * Colors is left null, and a debug line records which light came back without it.
      */
     protected MyLight(Parcel in) {
         Light_Id = in.readString();
@@ -53,6 +57,7 @@
         Repeat = in.readInt();
         Mode = in.readInt();
         Speed = in.readInt();
+        Log.d(TAG, "Restored light " + Light_Id + " from Parcel; Colors is not carried and stays null");
     }
 
     public static final Creator<MyLight> CREATOR = new Creator<MyLight>() {
@@ -84,15 +89,22 @@
 
     /**
      * Copies Colors into a fresh ArrayList and serialises that with Gson, giving a JSON array of
-     * UserColorBean objects. Colors must be non-null because the loop dereferences it, and an
-     * empty list yields [].
+     * UserColorBean objects. Colors must be non-null because the loop dereferences it; a null
+     * list is logged with the light's id, name and type before the loop fails. An empty list
+     * yields [].
      */
     public String ColorsToStr() {
         Gson gson = new Gson();
         List<UserColorBean> colorBeanList = new ArrayList<>();
+        if (Colors == null) {
+            Log.e(TAG, "ColorsToStr called with null Colors for light " + Light_Id
+                    + " (" + Light_Name + ", type " + Light_Type + ")");
+        }
         for (UserColorBean colorBean : Colors) {
             colorBeanList.add(colorBean);
         }
-        return gson.toJson(colorBeanList);
+        String json = gson.toJson(colorBeanList);
+        Log.d(TAG, "Serialised " + colorBeanList.size() + " colours for light " + Light_Id);
+        return json;
     }
 }
